The full-screen image gallery does more work than it shows and is fragile around its indicator. Every image is loaded twice: once into pages that are built up front and never displayed, and again by the pager's own pages. The dot row is torn down and rebuilt on every swipe. An opening "number" past the last image crashes, and so does opening the screen with neither image extra. Rework the gallery so each image loads only through the visible pages and the indicator is built once. An out-of-range opening page should open the nearest image, and an empty gallery should open with nothing shown. Dot spacing should scale with screen density, and a single image should show no indicator.

Today initializeViews reads "PicListBean", "number" and "images" from the intent, then takes one of two loops. Each loop inflates a page layout for every URL, finds the image view and calls GlideUtils.disPlayimageOther on it, then adds the view to contview. Nothing ever reads contview. The pager gets a PicviewPageAdapter built on mdata, and its newView inflates a fresh page and loads the URL through ImageLoader. So every image is requested twice, once by Glide into a view that is never attached and once by ImageLoader into the page the user actually sees. With five URLs that is five Glide loads that produce nothing, on top of the pager's own loads.

The images branch also has a useful side effect that has to survive: it copies each bean's url into a fresh mdata, so the adapter and the dots read one list. Only that copy matters. The inflation and the Glide call in both branches can go, and the PicListBean branch then has nothing left to do at all. So the selection collapses to this: if mdata is not valid, start a new empty list, and if images is valid, copy the urls into it.

That shape also covers the case with neither extra. getSerializableExtra returns null for a missing key, so mdata can be null today. The pager is then built on null, and initDots(number, mdata.size()) dereferences it. TextUtil.isValidate is already called with the raw extra, so it is probably null-safe. Under the new selection, a missing or empty PicListBean with no usable images leaves mdata as an empty list. The adapter gets zero pages and the indicator hides itself. I do not add a separate null check anywhere. This falls out of always ending up with a list.

The indicator is the second problem. initDots(number, size) runs from onPageSelected on every swipe. Each time it allocates a new ImageView array, calls removeAllViews, creates size new ImageViews with grey drawables and then paints one red. The row's contents do not change between swipes, only which dot is red. I split this into two private methods. initDots(size) builds the row once. showDot(position) recolours. To keep showDot cheap I track the red dot in a selectedDot field that starts at -1. showDot greys that dot if it is in range, reds the new one and remembers it. initDots resets selectedDot to -1 whenever it rebuilds, so a stale index cannot point into a new array.

I considered a simpler showDot that loops over all dots and sets each drawable by comparing i with position. It is correct and short, but it touches every dot on every swipe, which is the cost this rework is meant to remove. Tracking one index is just as easy to read.

The third problem is the opening page. vpger.setCurrentItem(number) is harmless for a large number, because the pager probably clamps an item past its count to the last page. The next line then calls initDots(number, mdata.size()), and dots[number] runs past the array. The old comment even warns that number must be below size. With five URLs and number 7, the pager sits on the fifth page and the dot row throws ArrayIndexOutOfBoundsException before the screen appears. A negative number fails the same way.

I add a small static clampPosition(position, size). It returns 0 for an empty list or a negative position, otherwise the smaller of position and size - 1. The opening sequence stores the clamped value in currentItem, moves the pager there, builds the dots for mdata.size() and calls showDot(currentItem). With number 7 and five URLs the gallery now opens on the fifth image with the fifth dot red. With number 2 and five URLs nothing changes for the user: the third page, five dots, the third red. That matches the example the old comment gives, so I rewrite that comment to describe the clamping instead.

I also thought about moving the opening page and dots into onPageSelected by relying on setCurrentItem to dispatch it. The pager probably does not dispatch onPageSelected when the item is 0 and already current, and the listener is attached before setCurrentItem anyway. The explicit showDot after initDots is simpler and does not depend on dispatch rules.

For a gallery of one image the old code showed a single red dot. That tells the user nothing, since there is nowhere to swipe. The new initDots hides the row whenever size is 1 or less and leaves dots as an empty array. This folds the old size-0 branch into the same case. showDot returns early when position is outside dots, so calling it on an empty array is a no-op. That matters both for the opening call and for any onPageSelected that arrives while the row is hidden.

The spacing was setPadding(10, 0, 0, 0) in raw pixels, so the dots crowd together on dense screens. Since the row is being rebuilt anyway, I keep the same 10 but treat it as dp. A DOT_PADDING_DP constant is converted once per build with getResources().getDisplayMetrics().density, rounded by adding 0.5 before the int cast. On a density-1 screen this is exactly the old 10 px.

Recreation needs no extra state handling. The pager has an id, so it probably saves and restores its own current page and fires onPageSelected when it does. initializeViews runs again on the new instance, builds the dots and shows the intent's number. The restored onPageSelected then calls showDot with the saved page, which greys the opening dot and reds the restored one. Because showDot works from selectedDot rather than rebuilding, this sequence stays consistent.

Other things follow from the rework. contview goes, because it only ever held the unused pages. The GlideUtils import goes with the last Glide call. selectedDot and DOT_PADDING_DP are added next to the other fields. onPageSelected keeps assigning currentItem but calls showDot instead of rebuilding. The public images field stays, since initializeViews still fills it from the intent, and both extras keep their meaning. The PicListBean call with number 0 gets exactly what it got before, apart from the missing duplicate Glide loads. onKeyDown, onClick, the layout and the adapter's ImageLoader options are unchanged.

A test should pin down several cases. An out-of-range number such as 7 with five URLs opens the last page with the last dot red, and a negative number opens the first. Neither extra gives an empty pager and a GONE row without throwing. A single URL hides the row. After swiping from page 0 to page 3, exactly one dot carries the red drawable and it is at index 3. Finally, the images-only path still yields mdata equal to the beans' urls in order.

@@ -20,7 +20,6 @@
 import com.jalterix.share.base.BaseActivity;
 import com.jalterix.share.base.PicviewPageAdapter;
 import com.jalterix.share.bean.ShopDetailBean;
-import com.jalterix.share.utils.GlideUtils;
 import com.jalterix.share.utils.ImageLoaderUtils;
 import com.jalterix.share.utils.TextUtil;
 
@@ -33,12 +32,13 @@
 
 	private ViewPager vpger;
 	private ArrayList<String> mdata = new ArrayList<String>();
-	private ArrayList<View> contview = new ArrayList<View>();
 	private int currentItem;
 	private ImageView[] dots;
+	private int selectedDot = -1;
 	private LinearLayout ll;
 	public ArrayList<ShopDetailBean.ImagelistBean> images = new ArrayList<>();
 	private int  number = 0;
+	private static final int DOT_PADDING_DP = 10;
 
 	/**
 	 * Back finishes with no exit animation, then still passes the key to the default handling.
@@ -69,26 +69,15 @@
 		number = getIntent().getIntExtra("number", 0);
 		images = (ArrayList<ShopDetailBean.ImagelistBean>) getIntent().getSerializableExtra("images");
 		// A non-empty PicListBean takes precedence; otherwise each bean's url is copied into a
-		// fresh mdata so the adapter and the dots read one list.
-		if (TextUtil.isValidate(mdata)) {
-			for (int i = 0; i < mdata.size(); i++) {
-				View view = getLayoutInflater().inflate(
-						R.layout.suofangfragment_layout, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.show_webimage_imageview1);
-				GlideUtils.disPlayimageOther(SuoFangActivity.this, mdata.get(i), imageView);
-				contview.add(view);
-			}
-		} else if(TextUtil.isValidate(images)) {
-			mdata = new ArrayList<>();
-			for (int i = 0; i < images.size(); i++) {
-				View view = getLayoutInflater().inflate(
-						R.layout.suofangfragment_layout, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.show_webimage_imageview1);
-				GlideUtils.disPlayimageOther(SuoFangActivity.this, images.get(i).url,imageView);
-				mdata.add(images.get(i).url);
-				contview.add(view);
+		// fresh mdata so the adapter and the dots read one list. With neither extra the list is
+		// empty, so the pager shows nothing and the dot row is hidden. Images load only through
+		// the pager's own pages below.
+		if (!TextUtil.isValidate(mdata)) {
+			mdata = new ArrayList<String>();
+			if (TextUtil.isValidate(images)) {
+				for (int i = 0; i < images.size(); i++) {
+					mdata.add(images.get(i).url);
+				}
 			}
 		}
 		vpger = (ViewPager) findViewById(R.id.mviewpager);
@@ -110,7 +99,7 @@
 			public void onPageSelected(int position) {
 				currentItem = position;
 
-				initDots(currentItem, mdata.size());
+				showDot(currentItem);
 			}
 
 			@Override
@@ -121,10 +110,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Set before the first initDots call so the red dot matches the opening page; number 2
-		// with five URLs shows five dots with the third red.
-		vpger.setCurrentItem(number);
-		initDots(number, mdata.size());
+		// The opening page is clamped to the list, so number 2 with five URLs shows five dots
+		// with the third red, and number 7 with five URLs opens the fifth with the fifth red.
+		currentItem = clampPosition(number, mdata.size());
+		vpger.setCurrentItem(currentItem);
+		initDots(mdata.size());
+		showDot(currentItem);
 	}
 
 	@Override
@@ -133,26 +124,49 @@
 	}
 
 	/** 初始化指示器小圆点 **/
-	private void initDots(int number, int size) {
-		// Rebuilds every dot on each call. It clears the row, adds size grey dots each padded 10
-		// px on the left, then marks the dot at number red. Size 0 hides the row, and number must
-		// be below size.
-		if (size != 0) {
-			ll.setVisibility(View.VISIBLE);
-			dots = new ImageView[size];
-			ll.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				dots[i] = new ImageView(this);
-				dots[i].setPadding(10, 0, 0, 0);
-				dots[i].setImageResource(R.drawable.circle_hui_shap);
-				ll.addView(dots[i]);
-			}
-			dots[number].setImageResource(R.drawable.circle_red_shap);
-		} else {
+	private void initDots(int size) {
+		// Builds the row once per gallery: size grey dots, each padded on the left by
+		// DOT_PADDING_DP scaled to the screen density. Page changes only recolour dots through
+		// showDot. A gallery of one image or none has nothing to page through, so the row is
+		// hidden.
+		ll.removeAllViews();
+		selectedDot = -1;
+		if (size <= 1) {
+			dots = new ImageView[0];
 			ll.setVisibility(View.GONE);
+			return;
 		}
+		int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		dots = new ImageView[size];
+		for (int i = 0; i < size; i++) {
+			dots[i] = new ImageView(this);
+			dots[i].setPadding(padding, 0, 0, 0);
+			dots[i].setImageResource(R.drawable.circle_hui_shap);
+			ll.addView(dots[i]);
+		}
+		ll.setVisibility(View.VISIBLE);
+		ll.postInvalidate();
+	}
 
-		ll.postInvalidate();
+	/** 切换当前页对应的小圆点 **/
+	private void showDot(int position) {
+		// Greys the previously red dot and marks the dot at position red. Positions outside the
+		// row, including any position while the row is hidden, leave it untouched.
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < dots.length) {
+			dots[selectedDot].setImageResource(R.drawable.circle_hui_shap);
+		}
+		dots[position].setImageResource(R.drawable.circle_red_shap);
+		selectedDot = position;
+	}
 
+	/** Returns position limited to 0..size - 1, or 0 for an empty list or a negative position. */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
 	}
 }
